The AI summary settings sheet lets work overlap. Refresh can be tapped while an export is running, and export while an update is running, although the action bar is blocked in both cases. The sheet can also contradict itself about a refresh: if only the loaded summary reports it, the icon spins while refresh may still be tappable under a remaining count, and if only the update feature reports it, the icon stays still. Starting either action should be impossible while any request or refresh is in progress, and header, label and icon should agree. The action bar should behave as it does today.

The sheet offers two actions, refresh and export, and there are two flags for requests in flight, `state.isUpdating` and `state.isExporting`. The action bar respects both, because its `enabled` argument is `!state.isUpdating && !state.isExporting`. The two items do not: `refreshButtonEnabled` checks only `!state.isUpdating`, and the export item's `isEnabled` checks only `!state.isExporting`. Each item therefore guards against a second run of its own action but ignores the other one.

Take an update feature in `CanUpdate`, with `isUpdating` false and `isExporting` true. The present expression for `refreshButtonEnabled` gives true, so the user can replace the summary while it is being exported. In the other direction, with an export feature in `Ready`, `isUpdating` true and `isExporting` false, the export item is enabled, so the user can export a summary that is about to change. Both cases should give false.

There is a second cause of overlap. A refresh in progress is reported in two places, by the feature's `aiSummaryUpdateFeature` and by `state.aiSummary?.status`. The header and the label read the first, while the local `isRefreshing`, which drives the icon according to its comment, reads the second. Nothing makes the two sources agree, and the condition for the refresh button does not look at the summary's status at all.

Consider the feature at `CanUpdate`, `remainingRefreshes` at 3, the summary's status at `Refreshing`, and both request flags false. Today the header is the remaining-refreshes string with 3, the label is `txt_ai_summary_refresh_transcription`, the button is enabled and the icon animates. With the new rules the header is `txt_ai_summary_refreshing`, the label is `txt_ai_summary_retry_immediate`, the button is disabled and the icon still animates. The opposite disagreement, a feature in `Refreshing` with a null `aiSummary`, shows the refreshing header over a still icon today, and the icon will animate instead.

I resolve the disagreement by treating a refresh as running when either source says so. Trusting only the feature would stop the animation in a case where it works now, and trusting only the summary would lose the refreshing header whenever `aiSummary` is null. The two values probably reach the state at slightly different moments, so taking either one is also the cautious choice: the cost of being wrong is a briefly disabled button, not a second refresh.

This `isRefreshing` has to be computed before the two item sections, because export needs it as well and the update feature may be absent. If there is no update feature, `updateFeature?.aiSummaryUpdateFeature` is null, the first comparison is false, and the summary's status alone decides. If both are absent, the result is false and export depends only on its own status and the request flags.

Blocking export during a refresh follows the rule that the item already has. Export requires `it.aiSummaryStatus == AiSummaryStatus.Ready`, so a feature that reports `Refreshing` cannot be exported today either. The gap exists only when the export feature still says `Ready` while another source says that the summary is being refreshed.

For the refresh section I turn the reported feature state and `isRefreshing` into one `updateState`, which becomes `Refreshing` if a refresh is running and stays as reported otherwise. The label's `when` then switches on that value and keeps its exhaustive branches, so a new update state still has to be given a text. The alternative is an extra `isRefreshing` check in front of each text and each condition, but that is the same scattering that let the signals diverge in the first place.

The header tests `isRefreshing` first, then a remaining count of zero, and then falls back to the remaining count. This order matters when the last allowed refresh is running. With a count of 0, a feature in `MaximumLimitReached` and a summary in `Refreshing`, the header says today that the limit is reached, and it will say that the summary is refreshing. Once neither source reports a refresh, the limit text returns.

I keep running requests separate from a running refresh. The action bar should depend only on the two flags, as it does now, so I give their disjunction a name, `isRequestRunning`, and pass its negation. Adding `isRefreshing` there would disable the bar for the whole refresh, which may last much longer than a request, and could leave the user stuck on the sheet. The progress circles also keep following their own flags, so an export does not show a spinner on the refresh item.

The rules for enabling the items go into small functions with plain parameters, next to the composable. Inline expressions would be shorter, but testing them would require a view model and a rendered sheet. I make the functions `internal` so that unit tests in the same module can call them. `canStartExport` receives readiness as a boolean, which leaves the comparison with `AiSummaryStatus.Ready` at the call, where the feature is at hand.

Tests should pin down that `canStartRefresh` is true only for `CanUpdate` with no request running, and false for every other update state. For `canStartExport`, the single true case is ready, not refreshing and no request running, and flipping any one argument must give false. `resolveUpdateState` should return `Refreshing` for any reported state if a refresh is running, and the reported state unchanged if not. A UI test for a null `aiSummary` with a feature in `Refreshing` would cover the icon, which these functions do not decide.

These conditions only control what the sheet offers. Two taps that arrive before the state changes could still both get through, so whether `refreshAiSummary` and `exportSummary` reject overlapping calls themselves still has to be checked in the view model. That would be an additional safeguard and does not replace correct item states here. The description at the top of the file says that an item's state depends on its feature's status and on the flags, so it also has to mention the refresh and say that either flag blocks both items.

@@ -2,8 +2,9 @@
  * Shows the AI summary settings sheet over a dimmed backdrop, with an action bar and up to two
  * setting items, one to refresh and one to export the summary. Everything is read from the view
  * model's uiState flow, so each new state recomposes the sheet, and taps go to refreshAiSummary or
- * exportSummary. An item appears only if its feature is in state.features, and whether it is
- * enabled depends on that feature's status and on the isUpdating or isExporting flags.
+ * exportSummary. An item appears only if its feature is in state.features. It is enabled only if
+ * that feature's status allows it and nothing else is in progress: isUpdating and isExporting each
+ * block both items, and so does a refresh reported by the update feature or the loaded summary.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components
 
@@ -32,6 +33,28 @@
 import com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.models.AiSummaryFeatures
 import com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.models.AiSummaryUpdateFeature
 
+// The update state to show: a running refresh wins over whatever the feature still reports.
+internal fun resolveUpdateState(
+	reportedState: AiSummaryUpdateFeature,
+	isRefreshing: Boolean
+): AiSummaryUpdateFeature =
+	if (isRefreshing) AiSummaryUpdateFeature.Refreshing else reportedState
+
+// A refresh can start only from CanUpdate and while neither an update nor an export is running.
+internal fun canStartRefresh(
+	updateState: AiSummaryUpdateFeature,
+	isRequestRunning: Boolean
+): Boolean =
+	updateState == AiSummaryUpdateFeature.CanUpdate && !isRequestRunning
+
+// An export needs a ready summary that is not being replaced by an update or a refresh.
+internal fun canStartExport(
+	isSummaryReady: Boolean,
+	isRefreshing: Boolean,
+	isRequestRunning: Boolean
+): Boolean =
+	isSummaryReady && !isRefreshing && !isRequestRunning
+
 @Composable
 fun AiSummarySettingScreen(
 	viewModel: AiSummaryViewModel,
@@ -47,6 +70,14 @@
 		state.features.value.firstOrNull { it is AiSummaryFeatures.Update } as? AiSummaryFeatures.Update
 	val exportFeature =
 		state.features.value.firstOrNull { it is AiSummaryFeatures.Export } as? AiSummaryFeatures.Export
+
+	// The update feature and the loaded summary can each report a refresh, and they may disagree,
+	// so either one is enough. A missing feature or a null aiSummary counts as not refreshing.
+	val isRefreshing =
+		updateFeature?.aiSummaryUpdateFeature == AiSummaryUpdateFeature.Refreshing ||
+			state.aiSummary?.status == AiSummaryStatus.Refreshing
+	// True while a refresh or an export request is in flight, whichever item started it.
+	val isRequestRunning = state.isUpdating || state.isExporting
 
 	Box(
 		modifier = Modifier
@@ -68,44 +99,38 @@
 			// The action bar stays disabled while a refresh or an export is running.
 			AiSummarySettingsActionBar(
 				onClick = onClick,
-				enabled = !state.isUpdating && !state.isExporting
+				enabled = !isRequestRunning
 			)
 			Divider(color = Color.Black)
 			Spacer(modifier = Modifier.height(8.dp))
 
 			updateFeature?.let {
-				val headerText = when (it.aiSummaryUpdateFeature) {
-					AiSummaryUpdateFeature.Refreshing -> stringResource(R.string.txt_ai_summary_refreshing)
-					else -> {
-						// Outside Refreshing, a count of zero shows the limit-reached text, and
-						// any other count, e.g. 3, is passed as the format argument of the
-						// remaining-refreshes string.
-						if (state.remainingRefreshes == 0)
-							stringResource(R.string.txt_ai_summary_update_refresh_limit_reached)
-						else
-							stringResource(
-								R.string.txt_ai_summary_update_refreshes_remaining,
-								state.remainingRefreshes
-							)
-					}
+				val updateState = resolveUpdateState(it.aiSummaryUpdateFeature, isRefreshing)
+				// Outside a refresh, a count of zero shows the limit-reached text, and any other
+				// count, e.g. 3, is passed as the format argument of the remaining-refreshes
+				// string.
+				val headerText = when {
+					isRefreshing -> stringResource(R.string.txt_ai_summary_refreshing)
+					state.remainingRefreshes == 0 ->
+						stringResource(R.string.txt_ai_summary_update_refresh_limit_reached)
+					else ->
+						stringResource(
+							R.string.txt_ai_summary_update_refreshes_remaining,
+							state.remainingRefreshes
+						)
 				}
 
 				val headerSubtitle = R.string.txt_ai_summary_summary_warn
 				// The when has no else branch, so each update state needs its own branch to
 				// compile.
-				val textSummarySettings = when (it.aiSummaryUpdateFeature) {
+				val textSummarySettings = when (updateState) {
 					AiSummaryUpdateFeature.CanUpdate -> R.string.txt_ai_summary_refresh_transcription
 					AiSummaryUpdateFeature.HasNotChanged -> R.string.txt_ai_summary_no_change_in_transcription
 					AiSummaryUpdateFeature.MinimumLimitNotSatisfied -> R.string.txt_ai_summary_0_change_in_transcription
 					AiSummaryUpdateFeature.MaximumLimitReached -> R.string.txt_ai_summary_cannot_update_transcription
 					AiSummaryUpdateFeature.Refreshing -> R.string.txt_ai_summary_retry_immediate
 				}
-				// Refresh can be clicked only in CanUpdate and while no update is running.
-				val refreshButtonEnabled =
-					it.aiSummaryUpdateFeature == AiSummaryUpdateFeature.CanUpdate && !state.isUpdating
-				// A null aiSummary gives false, so the icon animates only while the loaded summary
-				// reports Refreshing.
-				val isRefreshing = state.aiSummary?.status == AiSummaryStatus.Refreshing
+				val refreshButtonEnabled = canStartRefresh(updateState, isRequestRunning)
 				AiSummarySettingItem(
 					showCircleProgress = state.isUpdating,
 					headerText = headerText,
@@ -121,14 +146,18 @@
 			}
 
 			exportFeature?.let {
-				// Export is enabled only when the feature reports Ready and no export is running,
-				// and the spinner follows isExporting.
+				// An update or a refresh disables this item too, but the spinner follows only
+				// isExporting.
 				AiSummarySettingItem(
 					showCircleProgress = state.isExporting,
 					headerText = stringResource(R.string.txt_ai_summary_export_summary),
 					subTitleText = stringResource(R.string.txt_ai_summary_once_ready),
 					sttSettingsText = stringResource(R.string.txt_ai_summary_download_summary),
-					isEnabled = it.aiSummaryStatus == AiSummaryStatus.Ready && !state.isExporting,
+					isEnabled = canStartExport(
+						isSummaryReady = it.aiSummaryStatus == AiSummaryStatus.Ready,
+						isRefreshing = isRefreshing,
+						isRequestRunning = isRequestRunning
+					),
 					onClick = { viewModel.exportSummary() }
 				)
 			}
